The phase table falls over on imperfect server data. If the standings response does not match the expected shape, the parse exception escapes the background work and no table is delivered. The same happens when a result has no level, or no id while the child games are linked. Unnamed games whose ids are not numbers make the sort comparator answer -1 both ways. That order is arbitrary and can make the sort itself fail. Bad records should be skipped with a log that names the record and the event modality, and everything else should still load.

The background work is a straight chain: fetch results, turn them into games, link children, copy the final's child names to the third-place game, load group standings, build phases. Every step works on the shared jogos and fases fields. Apart from the comparator's catch-all, nothing in that chain catches runtime exceptions. So one malformed record from either endpoint ends doInBackground with an exception instead of a list for the listener. On Android that probably takes the app down, because AsyncTask rethrows worker failures. I want bad records to cost only themselves, and the log should say which record it was.

The standings step is the most exposed. loadClassificacao hands the raw array to Gson with a TypeToken for List<JogoFaseGrupo>. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a field's JSON type does not match. Suppose a numeric field arrives as text, or an object arrives where a list belongs. Today that exception passes straight through, and the results the earlier steps already built are lost. I catch JsonParseException around the fromJson call only. I log it with the evtModalidadeId and leave grupos null, so the standings phase is simply not added. The knockout phases still come from buildFases and still reach the listener. Gson is already referenced by fully qualified name here, so I name the exception the same way and need no new import.

A JSON null inside the standings array becomes a null element in grupos. sortUniversidades on that element would throw, and the group comparator may throw first. I drop such entries with removeAll on a singleton null and log a warning when any were removed. The sort and the size check now both require grupos to be non-null. I also log when the standings request returns no response at all. Today that case is silent, and it cannot be told apart from a modality that simply has no groups.

In buildFases, the file's own comment already admits that a null mNivel makes the equals comparison throw. Such a game cannot be placed in any phase, so I skip it with an error log that carries its mJogoId and the modality. The comment that described the throw becomes false and goes away. The method's doc gains a sentence saying such games are left out. I leave games with a non-null but unknown level alone. What the phase constructor does when FaseHelper finds nothing is outside what this task should change. setFinalAdvancements also passes mNivel to getFaseById before buildFases runs. It probably tolerates a null key, since it already checks the result for null, but that still has to be checked.

linkChildGames calls jogo.mJogoId.equals for every pair, so a single game without an id ends the whole step. A game without an id cannot be anyone's parent. I skip it as a parent with a warning that names the game, while it still takes part as a child through child.mPaiId. equals with a null argument is already safe there. I guard only the null case, not the empty string. An empty id matching empty parent ids is arguably wrong too, but changing that would alter which slots get filled for data that loads today. The method's doc gets a sentence about the skipped games.

The JSONException branch in loadJogos logged only ex.toString(). Nobody can tell from that which of possibly dozens of results was broken, or for which modality. The message now carries the index i and evtModalidadeId. The skip behaviour is unchanged.

The comparator is the subtle part. For two unnamed games, compareByNameOrId parses both ids with Integer.valueOf inside a catch-all that returns -1. Take ids "a" and "5". compare(a, 5) gives -1, and compare(5, a) also gives -1, because the exception fires before either side wins. With a null id the picture is the same: Integer.valueOf(null) throws NumberFormatException and both directions answer -1. That breaks the Comparator contract. On short lists the resulting order just depends on input order. Once Collections.sort leaves its insertion-sort path on longer lists, it can throw IllegalArgumentException, which is again an uncaught exception in the background. The comment above the sort says that order decides which child fills slot 1, so an arbitrary order also puts the wrong game in a bracket slot. Logging inside the comparator was also noisy, since it fired once per comparison rather than once per game.

One option is to keep the catch and return 0 instead of -1. That is still inconsistent: "a" would equal both "5" and "7" while those two are unequal. Instead I give unnamed games a total order in three bands. Numeric ids come first, descending as now. Ids that are present but not numeric come next, compared as text. A missing id comes last, with two missing ids comparing as 0. Every pair then has one answer that flips with the sides, and the bands are transitive. Parsing moves into a small private helper on the outer class that returns null instead of throwing. The inner comparator and loadJogos can both call it. The try/catch and its vague "Error on tabela task" message disappear from the comparator.

Under the new lines, ids "3" and "7" still give 1, as the doc example states. Named games still sort first and compare case-sensitively by compareTo. "a" against "5" gives 1, and "5" against "a" gives -1. "b" against "a" gives 1 by text. A null id against "a" gives 1. The doc comment is rewritten to describe the bands in place of the old promise of -1 and a log line. The helper does no trimming, so " 5" still counts as non-numeric, exactly as Integer.valueOf treated it before.

The per-comparison log is gone, so the warning moves to the point where a game is accepted. When loadJogos adds an unnamed game whose id does not parse, it logs once, with the index and the offending id, and says the game sorts after the numbered ones.

In fetchJsonArray the null-response message was a bare "Response null!" at debug level. It becomes a warning that names the modality and the URL. The request log line comes before it, but the two are easy to separate in a busy log. The method's doc, which says either outcome is only logged, stays true.

For callers, valid data gives exactly what it gives today. The sort order for named and numeric ids is unchanged, and the phases, their sort and the listener call are unchanged. The only visible differences are for data that used to throw or misorder. Those games are now dropped or ordered consistently, and the listener is called where before it never was. The test that feeds resultsArray through reflection with an empty id reaches neither network call, so it keeps its current results.

A test should pin down several cases. Feed a results array with one entry missing its level: the other games still arrive in their phases and the faulty one appears nowhere. Include an entry without an id that is a parent candidate, and check that linking completes for the rest. Compare mixed ids directly and check that sign(compare(a, b)) equals -sign(compare(b, a)) for numeric, non-numeric and null ids. Then sort forty unnamed games with mixed ids and check that the sort finishes with the numeric ids first, descending. The standings path needs a client stub, so I would cover it where the sync client can be replaced.

@@ -80,7 +80,8 @@
             if (array != null)
                 Log.d(TAG, "Response : " + array.toString());
             else
-                Log.d(TAG, "Response null!");
+                Log.w(TAG, "No response for evtModalidadeId " + evtModalidadeId + " from "
+                        + urlFound);
 
         }
 
@@ -99,6 +100,10 @@
 
             JSONArray array = client.fetchJsonArrayWithRetry(urlFound);
 
+            if (array == null) {
+                Log.w(TAG, "No group standings response for evtModalidadeId " + evtModalidadeId);
+            }
+
             if (array != null && array.length() > 0) {
 
                 List<JogoFaseGrupo> grupos = null;
@@ -107,13 +112,29 @@
 
                 Type type = new JogoFaseGrupoListTypeToken().getType();
 
-                grupos = gson.fromJson(array.toString(), type);
+                try {
+                    grupos = gson.fromJson(array.toString(), type);
+                }
+                catch (com.google.gson.JsonParseException ex) {
+                    // A malformed standings response drops only the standings phase; the phases
+                    // built from the results still reach the listener.
+                    Log.e(TAG, "Invalid group standings for evtModalidadeId " + evtModalidadeId
+                            + " : " + ex.toString());
+                    grupos = null;
+                }
+
+                if (grupos != null && grupos.removeAll(Collections.singleton(null))) {
+                    Log.w(TAG, "Ignoring empty group entries for evtModalidadeId "
+                            + evtModalidadeId);
+                }
 
                 // Groups are sorted first, and then each group sorts its universities, before they
                 // are added to the phase.
-                Collections.sort(grupos, new JogoFaseGrupoComparator());
-
-                if (grupos.size() > 0) {
+                if (grupos != null) {
+                    Collections.sort(grupos, new JogoFaseGrupoComparator());
+                }
+
+                if (grupos != null && grupos.size() > 0) {
                     for (JogoFaseGrupo grupo : grupos){
                         grupo.sortUniversidades();
                     }
@@ -135,19 +156,25 @@
     /**
      * The first game of a level creates a Fase from FaseHelper and later games of that level join
      * it, so levels 3, 3, 5 give two phases with two games and one game. A game whose mNivel
-     * equals the id of the standings phase joins that phase.
+     * equals the id of the standings phase joins that phase. A game without mNivel is logged
+     * with its id and left out of every phase.
      */
     private void buildFases() {
         Log.d(TAG, "buildFases..");
 
         if (jogos != null) {
             for (DisplayJogo jogo : jogos) {
+                if (jogo.mNivel == null) {
+                    Log.e(TAG, "Skipping jogo " + jogo.mJogoId + " of evtModalidadeId "
+                            + evtModalidadeId + ", it has no nivel");
+                    continue;
+                }
+
                 if (this.fases != null) {
                     boolean fExists = false;
 
                     for (int i = 0; i < this.fases.size(); i++) {
 
-                        // A null mNivel makes this comparison throw.
                         if (jogo.mNivel.equals(fases.get(i).mId)) {
                             fExists = true;
                             Log.d(TAG, "Found fase :  " + i);
@@ -207,13 +234,18 @@
                     jogo = DisplayJogo.fromJson(resultsArray.getJSONObject(i));
                 }
                 catch (JSONException ex) {
-                    Log.e(TAG, ex.toString());
+                    Log.e(TAG, "Skipping result " + i + " of evtModalidadeId " + evtModalidadeId
+                            + ", it is not a valid game : " + ex.toString());
                     jogo = null;
                 }
 
                 if (jogo != null) {
                     // Games that have a group are skipped here.
                     if (TextUtils.isEmpty(jogo.mGrupo)) {
+                        if (TextUtils.isEmpty(jogo.mJogoNome) && parseJogoId(jogo.mJogoId) == null) {
+                            Log.w(TAG, "Result " + i + " has no name and a non-numeric id '"
+                                    + jogo.mJogoId + "', it sorts after the numbered games");
+                        }
                         jogos.add(jogo);
                     }
                 }
@@ -233,11 +265,18 @@
     /**
      * A child is any game whose mPaiId equals this game's mJogoId. The first child fills slot 1
      * and the second fills slot 2; further children and slots already defined are left alone. The
-     * nested loop is quadratic in the number of games.
+     * nested loop is quadratic in the number of games. A game without mJogoId is logged and gets
+     * no children, though it can still be a child.
      */
     private void linkChildGames() {
         if (jogos != null) {
             for (DisplayJogo jogo : jogos) {
+                if (jogo.mJogoId == null) {
+                    Log.w(TAG, "Jogo " + jogo.mJogoNome + " of evtModalidadeId " + evtModalidadeId
+                            + " has no id, no child games linked");
+                    continue;
+                }
+
                 for (DisplayJogo child : jogos) {
                     if (jogo.mJogoId.equals(child.mPaiId)) {
                         if (!jogo.mJogoAdv1.isDefined()) {
@@ -354,37 +393,62 @@
         }
     }
 
+    /**
+     * Returns the numeric value of a game id, or null when the id is missing or not a number.
+     */
+    private Integer parseJogoId(String jogoId) {
+        if (jogoId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(jogoId);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     class DisplayJogoNameComparator implements Comparator<DisplayJogo> {
 
         /**
          * Games with a name come first, compared by name. Games without one follow, compared by
-         * numeric id in descending order, for example ids 3 and 7 give 1. A non-numeric id logs
-         * the error and returns -1.
+         * numeric id in descending order, for example ids 3 and 7 give 1. Ids that are not numbers
+         * come after the numeric ones and are compared as text, and a missing id comes last, so
+         * every pair gets one consistent answer whichever side it is on.
          */
         public int compareByNameOrId(DisplayJogo lhs, DisplayJogo rhs) {
-            int result = -1;
-            int id1;
-            int id2;
-
-            try {
-                if (TextUtils.isEmpty(lhs.mJogoNome) != TextUtils.isEmpty(rhs.mJogoNome)) {
-                    result = TextUtils.isEmpty(lhs.mJogoNome) ? 1 : -1;
-                }
-                else if (TextUtils.isEmpty(lhs.mJogoNome)) {
-
-                    id1 = Integer.valueOf(lhs.mJogoId);
-                    id2 = Integer.valueOf(rhs.mJogoId);
-
+            int result;
+            Integer id1;
+            Integer id2;
+
+            if (TextUtils.isEmpty(lhs.mJogoNome) != TextUtils.isEmpty(rhs.mJogoNome)) {
+                result = TextUtils.isEmpty(lhs.mJogoNome) ? 1 : -1;
+            }
+            else if (TextUtils.isEmpty(lhs.mJogoNome)) {
+
+                id1 = parseJogoId(lhs.mJogoId);
+                id2 = parseJogoId(rhs.mJogoId);
+
+                if (id1 != null && id2 != null) {
                     result = Integer.compare(id2, id1);
                 }
+                else if (id1 != null || id2 != null) {
+                    // A numeric id comes before one that is missing or not a number.
+                    result = id1 != null ? -1 : 1;
+                }
+                else if (lhs.mJogoId == null || rhs.mJogoId == null) {
+                    // Boolean.compare puts a present id before a missing one; two missing ids
+                    // give 0.
+                    result = Boolean.compare(lhs.mJogoId == null, rhs.mJogoId == null);
+                }
                 else {
-                    // Names are compared case-sensitively.
-                    result = lhs.mJogoNome.compareTo(rhs.mJogoNome);
-                }
-            }
-            catch (Exception e) {
-                Log.e(TAG, "Error on tabela task : " + e.toString());
-                result = -1;
+                    result = lhs.mJogoId.compareTo(rhs.mJogoId);
+                }
+            }
+            else {
+                // Names are compared case-sensitively.
+                result = lhs.mJogoNome.compareTo(rhs.mJogoNome);
             }
 
             return result;
